The card history screen can show things that don't belong together. The "no operations" and "nothing found for the filter" placeholders are switched independently, so both can be visible at once, or one can stay above real rows. When the view is recreated without a filter, the history is requested again on top of the rows already held, which can list operations twice. Applying a filter also empties the displayed list without telling the list widget, which risks a crash. Each fresh load should start from a clean screen, and at most one placeholder should ever be visible, never together with rows.

The screen has three things that must agree: the rows in `cardHistoryAdapter`, the list the presenter keeps in `presenter.transactions`, and the two placeholders, `emptyCardHistory` and `emptyCardHistoryFilters`. At present each callback looks after its own part and nothing keeps the parts consistent. The result is three related faults, which I want to fix together because they share one cause: there is no single definition of what a fresh start means for this list.

The first fault is in the placeholders. `setEmpty` sets only the visibility of `emptyCardHistory`, and `setEmptyFilter` sets only that of `emptyCardHistoryFilters`. If the card has no operations, `setEmpty(true)` shows the first placeholder. If the user then applies a filter that also matches nothing, `setEmptyFilter(true)` shows the second one, and the first is still `VISIBLE` unless the presenter remembers to send `setEmpty(false)` in between. `showTransactions` does not touch either of them, so a placeholder can also remain on screen with rows behind it.

The second fault is in `onViewCreated`. While no filter is applied, every new view calls `presenter.loadHistory` for a numeric card number, but `presenter.transactions` is left as it is. The filter handler in `onResume` does clear that list first, and its comment says the purpose is to start with no earlier rows. That strongly suggests that `loadHistory` appends to the list and does not reset it, although the presenter itself still has to be checked. Take a first response of 20 operations: after the view is recreated, the same 20 arrive again and the presenter sends 40 rows. With the list cleared before the load, it sends 20.

The third fault comes from sharing one list object. `showTransactions` copies the rows into `cardTransactions` and then hands that same object to the adapter. When a filter event arrives, `cardTransactions.clear()` therefore empties the adapter's data, but no `notifyDataSetChanged()` follows it in the handler. With 20 rows on screen, the adapter's list drops to 0 entries while `RecyclerView` still believes there are 20. If it binds a row or scrolls before the next notification, it can fail with an index or inconsistency exception. The window is probably short, but nothing in the handler closes it.

For the third fault I could add a notification after `cardTransactions.clear()`, but that would keep the trap for the next person who touches the list. The field has no job of its own: the presenter holds the accumulated data and the adapter holds what is displayed. I prefer to drop the field and give the adapter `ArrayList(cardHistory)`. The copy is still needed, because handing over the presenter's own list would recreate the same aliasing one level up: `presenter.transactions.clear()` would then change the adapter silently. It also replaces the cast from `MutableList` to `ArrayList`, which only works because of what `mutableListOf` happens to return.

For the placeholders, the order of calls matters. It is tempting to make both methods hide the other placeholder whatever the flag is, but that would break a presenter that calls `setEmptyFilter(true)` followed by `setEmpty(false)`: the second call would hide the placeholder that was just shown. So the other placeholder is hidden only when the argument is true. A false argument keeps its present meaning, which is to clear the rows and hide the method's own placeholder. In the example above, `setEmpty(true)` followed by `setEmptyFilter(true)` ends with `emptyCardHistory` at `GONE` and `emptyCardHistoryFilters` at `VISIBLE`.

`showTransactions` hides both placeholders only when the list it receives has rows. An empty list must leave them alone, because the presenter may send the empty list after the matching placeholder call, and hiding the placeholder there would leave a blank screen. This also covers a presenter that goes from an empty result to a full one without sending a false flag first.

The fresh start itself becomes one private function, `resetHistory`, which clears `presenter.transactions`, clears the adapter rows with a notification and hides both placeholders. The filter handler and the load in `onViewCreated` both call it directly before `loadHistory`. I keep the two `loadHistory` calls separate, since their arguments really differ: one takes the operation and period from the filter, the other is unfiltered. In the filter case, a null card number is still sent as 0.

In `onViewCreated` the reset has to sit inside the digits-only check. The fragment is also created by a screen that supplies no card number, and in that case nothing is loaded, so there is nothing to reset for. The call comes after the adapter has been assigned to `rvHistory`, so both `cardHistoryAdapter` and `binding` are ready. A recreated unfiltered view now begins with no rows and fills when the response arrives, just as it does the first time it is opened.

The filter handler now touches views directly, which it did not do before. That is safe for initialisation, because the subscription is made in `onResume`, after the view exists. It does rely on the event being delivered on the main thread. That is probably already the case, since the event comes from a filter screen in the user interface, but it is worth confirming in the event bus.

One gap remains on purpose. If a request is still running when the reset happens, its late response could still add rows to the cleared list. Clearing `presenter.disposables` in the reset might prevent that, but it could also end subscriptions that have nothing to do with history, so that decision belongs in the presenter.

Tests should pin down the visible state after sequences of calls. `setEmpty(true)` then `setEmptyFilter(true)` must leave only the filter placeholder visible, and `setEmptyFilter(true)` then `setEmpty(false)` must keep it visible. `showTransactions` with one row must hide both, and with an empty list must change neither. Two more cases matter: recreating an unfiltered view must call `loadHistory` with `presenter.transactions` empty, and clearing the list passed to `showTransactions` afterwards must not change the adapter's rows.

@@ -4,6 +4,8 @@
  * operation with no period, as long as the card number argument is digits only. The filter button
  * opens a filter screen prefilled with the current filter. onResume then waits on EventBus for one
  * CardHistoryFilterEvent, which replaces the filter, clears the earlier rows and reloads page 1.
+ * Each load of page 1 starts with no rows and no placeholder, and the two placeholders are never
+ * shown together or over rows.
  * The presenter's subscriptions and this fragment's own subscriptions are released in onDestroy.
  */
 package ru.pelvonor.farmakopeika.ui.main.card.history
@@ -73,8 +75,6 @@
 	internal var filter: FilterCardLocal = FilterCardLocal()
 	private val disposables = CompositeDisposable()
 
-	// / Accumulated card transactions shown in the list
-	private var cardTransactions = mutableListOf<CardTransaction>()
 	/**
 	 * Once a filter event has arrived, onViewCreated skips its unfiltered load. The flag is also
 	 * the first argument to loadHistory.
@@ -89,23 +89,43 @@
 	}
 
 	/**
-	 * Rows are cleared whatever the flag is; it only toggles the placeholder. For example,
-	 * setEmpty(false) still empties the list and hides the placeholder.
+	 * Rows are cleared whatever the flag is; it only toggles the placeholders. For example,
+	 * setEmpty(false) still empties the list and hides this placeholder. The filter placeholder
+	 * is hidden only when the flag is true, so setEmpty(false) may safely follow
+	 * setEmptyFilter(true).
 	 */
 	override fun setEmpty(isEmpty: Boolean) {
+		clearRows()
+		if (isEmpty) {
+			hidePlaceholders()
+		}
+		binding.emptyCardHistory.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Works like setEmpty but on the filter placeholder; true also hides the placeholder of
+	 * setEmpty, and false leaves that one as it is.
+	 */
+	override fun setEmptyFilter(isEmpty: Boolean) {
+		clearRows()
+		if (isEmpty) {
+			hidePlaceholders()
+		}
+		binding.emptyCardHistoryFilters.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Empties the adapter and notifies the list at once, so the two never disagree on the number
+	 * of rows.
+	 */
+	private fun clearRows() {
 		cardHistoryAdapter.transactions.clear()
 		cardHistoryAdapter.notifyDataSetChanged()
-		binding.emptyCardHistory.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
-	}
-
-	/**
-	 * Works like setEmpty but on the filter placeholder; neither method changes the other's
-	 * placeholder.
-	 */
-	override fun setEmptyFilter(isEmpty: Boolean) {
-		cardHistoryAdapter.transactions.clear()
-		cardHistoryAdapter.notifyDataSetChanged()
-		binding.emptyCardHistoryFilters.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+	}
+
+	private fun hidePlaceholders() {
+		binding.emptyCardHistory.root.visibility = View.GONE
+		binding.emptyCardHistoryFilters.root.visibility = View.GONE
 	}
 
 	/**
@@ -156,12 +176,24 @@
 
 	override fun showTransactions(cardHistory: MutableList<CardTransaction>) {
 		// Replaces the rows shown: the presenter sends its whole list each time.
-		cardTransactions.clear()
-		cardTransactions.addAll(cardHistory)
-		// The adapter now holds the same list object, so a later clear of cardTransactions also
-		// empties the adapter's data.
-		cardHistoryAdapter.transactions = cardTransactions as ArrayList<CardTransaction>
+		// The adapter gets its own copy, so a later clear of the presenter's list does not change
+		// the adapter's data.
+		cardHistoryAdapter.transactions = ArrayList(cardHistory)
 		cardHistoryAdapter.notifyDataSetChanged()
+		// An empty list leaves the placeholders alone: one of them may explain why it is empty.
+		if (cardHistory.isNotEmpty()) {
+			hidePlaceholders()
+		}
+	}
+
+	/**
+	 * Called right before page 1 is loaded. Drops the rows held by the presenter and by the
+	 * adapter and hides both placeholders, so nothing from an earlier load stays on screen.
+	 */
+	private fun resetHistory() {
+		presenter.transactions.clear()
+		clearRows()
+		hidePlaceholders()
 	}
 
 	override fun showMessage(message: String) {
@@ -205,10 +237,8 @@
 					{
 						filter = it.filter
 						filterApplied = true
-						// The presenter's and the fragment's lists are cleared so the filtered load
-						// starts from page 1 with no earlier rows.
-						presenter.transactions.clear()
-						cardTransactions.clear()
+						// The filtered load starts from page 1 with no earlier rows or placeholder.
+						resetHistory()
 
 						// A null card number is sent as 0. The operation comes from
 						// pairOperation.second and the period bounds from pairPeriod.second, and
@@ -243,6 +273,9 @@
 		// not.
 		if (!filterApplied) {
 			if (cardNumber?.isDigitsOnly() == true) {
+				// The presenter outlives the view, so a recreated view would otherwise get page 1
+				// on top of the rows loaded for the previous one.
+				resetHistory()
 				presenter.loadHistory(
 					filterApplied,
 					cardNumber?.toLong() ?: 0,
